When the highland golem lands its overhead strike or either swing, everything in the hit box takes the blow, apart from the golem itself. Another golem standing next to it gets hurt and knocked back. Dropped items, experience orbs and other non-living things are hit too. A group of golems fighting together wounds itself, and a swing can destroy the loot lying around the player. The attacks should reach only living entities that are not golems, with damage, knockback, sounds and timing otherwise unchanged for the strike and both swings.

Today the procedure has three hit routines, one each for the overhead strike, the left swing and the right swing. They all build the same area. They take a centre two blocks ahead of x and z along the x and z parts of m_20154_(), gather every Entity in a box reaching 2.5 each way from it, sort the list nearest first by m_20238_, and walk it. The only thing standing between the swing and its victims is the test entity != entityiterator. Anything else in the box gets m_6469_ with a mob damage source, 20 for the strike and 12 for the swings. If that call returns true, it also gets a push, and for the strike an explosion sound.

This is a gap in what the attack is meant to do, not a small slip. The query asks for Entity.class with the predicate e -> true, so the box also returns dropped items, experience orbs and other non-living entities. These probably take damage through m_6469_ like anything else, so a strike that lands near a fallen pile of loot would likely wipe it out. The same walk also reaches other MangoHighlandGolemEntity instances. Golems that spawn or gather together and chase one target will land blows on each other, take the full 20 or 12, and be flung, because nothing tells the attack that a neighbouring golem is on its side.

The wanted rule is simple. A hit reaches a living entity that is neither the attacker nor another golem. I keep entity != entityiterator as its own part of the test. The procedure takes any Entity that implements IHasAttackState, so the attacker is not necessarily a MangoHighlandGolemEntity, and the self check must not depend on the golem check to cover it. The living check is instanceof LivingEntity, which the file already uses for the damage source cast. The golem check is instanceof MangoHighlandGolemEntity, which the file already uses to set animationprocedure.

The filter has to go into three near-identical loops. The strike loop differs only in its damage, in its push factor of 2 against the right swing's 1, and in the explosion sound. Copying the same new condition into three places invites the day when one attack is tuned and the others are forgotten. So I move the shared hit into one private static helper that takes the world, the position, the attacker, the damage, the push factor and whether to play the explosion sound. Each branch calls it once, with 20, 2 and true for the strike, 12, 2 and false for the left swing, and 12, 1 and false for the right swing. This is the same procedure-style code the file already uses, with nothing new pulled in. No new import is needed, since Vec3, AABB, List, Collectors, DamageSource, Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource are already imported.

I considered narrowing the query itself, either by asking m_6443_ for LivingEntity.class or by putting the test into its predicate. That would be neat, but the loop variable and the sort are written against Entity. Skipping inside the loop keeps the gathering exactly as it stands, so the box, its size and its nearest-first order are plainly untouched. Only the decision about who takes the hit changes, with a continue for anything that fails the test.

The iron golem attack sound at the hit point stays in each branch, before the helper call, just as it plays today. That sound comes from the attack, not from a victim, so it plays even when the box is empty or holds only other golems. Keeping it outside the helper also keeps the helper about hitting only.

The push keeps its exact values. Today the strike and the left swing multiply the facing x and z by 2, and the right swing multiplies them by 1. With push passed as a double, the product entity.m_20154_().f_82479_ * push equals what the literals 2 and 1 give today. The upward part stays 1. The damage argument becomes a float. The literals 20 and 12 turn into the same float values that m_6469_ receives today.

Here is a worked case. A golem at (0, 64, 0) faces along +x, so the centre is (2, 64, 0) and the box runs from (-0.5, 61.5, -2.5) to (4.5, 66.5, 2.5). A second golem stands at (3, 64, 1) and a player at (2, 64, -1). Under the present lines, the strike at tick 31 damages both the player and the second golem for 20. If m_6469_ returns true for each, both are pushed with (2, 1, 0) and both play the explosion sound. The attacker at the origin is inside the box but skipped. Under the new lines, only the player is damaged and pushed. The second golem is not touched and hears no explosion at its position.

In a second case, a dropped item sits at the centre (2, 64, 0) when a left swing lands at tick 21. Today it is first in the sorted list and gets m_6469_ for 12, which probably removes it, and if that returns true it also gets the (2, 1, 0) push. With the change, it fails the instanceof LivingEntity test and the loop moves on, so the item stays where it lies. A zombie beside it is still hit for 12 as before.

I checked which things this must leave alone. The tick timeline stays where it is: the strike lands on the first tick above 30, the swings on the first tick above 20, and the ends come above 40 and above 22. skillUsingProgress is still set to 1 before the hit, so the hit still happens once per attack. The 15-tick minDelay on ending and the attack-state animation names are outside the changed regions and stay. The cast of the attacker to LivingEntity for DamageSource.m_19370_ stays inside the helper, so the class comment about a ClassCastException for other entities remains true. The header comment gains a sentence saying that hits reach only living entities that are not golems.

One edge case is worth naming. Armour stands are living entities, so they are still hit, as they are today. Players in creative mode are still passed to m_6469_, and whatever it returns still decides push and sound, exactly as now. Tamed animals and other hostile mobs stay fair game. Only the golem's own kind and non-living entities are spared, which is the narrowest rule that fixes both problems.

The comments that described the per-attack loops move with them. The strike's notes about knockback and the explosion sound applying only when m_6469_ returns true, and the right swing's note about its single push factor, now belong to the helper and to the call sites. I rewrite them there so none of them describes a loop that no longer exists. The left swing's comment about hitting at tick 21 for 12 damage with a twofold push and ending at tick 23 stays accurate as written.

A test should place a golem facing +x with another golem, a player and an item entity inside the box, force the strike state, and advance ticks to 31. It should assert that the player lost 20 health and carries a (2, 1, 0) push, that the other golem's health and motion are unchanged, and that the item still exists. A second case should run the right swing to tick 21 and assert a 12 damage hit with a (1, 1, 0) push on a living target. That pins down that folding the three loops into one kept each attack's numbers.

@@ -5,7 +5,8 @@
  * false, a minDelay cooldown counts down. Once it reaches zero with a target and no attack under
  * way, a distance check and a random roll choose an overhead strike or a left or right swing. A
  * started attack advances skillUsingTick each tick, hits once at a set tick, then ends and sets a
- * 15-tick cooldown.
+ * 15-tick cooldown. A hit reaches only living entities other than the attacker and other
+ * MangoHighlandGolemEntity instances, so golems spare each other and dropped items are left alone.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -153,36 +154,9 @@
 										SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
-						{
-							Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
-							// Gathers every entity in a box reaching 2.5 each way from the hit
-							// point, which makes it 5 blocks across. The list is sorted nearest
-							// first by m_20238_ from that point.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double
-									.compare((_entcnd1.m_20238_(_center)), (_entcnd2.m_20238_(_center))))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								// The golem itself is skipped. Knockback and the explosion sound
-								// apply only to entities for which m_6469_ returns true for the 20
-								// damage.
-								if (entity != entityiterator)
-									if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) (entity)), 20)) {
-										// The push is twice the facing x and z with an upward part
-										// of 1; facing along +x gives (2, 1, 0).
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 1, entity.m_20154_().f_82481_ * 2));
-										if (world instanceof Level _level) {
-											if (!_level.m_5776_()) {
-												_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1);
-											} else {
-												_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-														ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1,
-														false);
-											}
-										}
-									}
-							}
-						}
+						// The strike deals 20 with a twofold push and plays the explosion sound on
+						// every entity it hurts.
+						hitAround(world, x, y, z, entity, 20, 2, true);
 					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 40 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 						// The attack ends on the first tick above 40, ten ticks after the hit.
 						// Clearing the flag and attack start lets selection run again once the
@@ -211,18 +185,7 @@
 										SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
-						{
-							Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double
-									.compare((_entcnd1.m_20238_(_center)), (_entcnd2.m_20238_(_center))))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entity != entityiterator)
-									if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) (entity)), 12)) {
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 1, entity.m_20154_().f_82481_ * 2));
-									}
-							}
-						}
+						hitAround(world, x, y, z, entity, 12, 2, false);
 					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 22 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 						entity.getPersistentData().m_128379_("swing_left", false);
 						{
@@ -246,27 +209,51 @@
 										SoundSource.HOSTILE, 1, 1, false);
 							}
 						}
-						{
-							Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double
-									.compare((_entcnd1.m_20238_(_center)), (_entcnd2.m_20238_(_center))))
-									.collect(Collectors.toList());
-							for (Entity entityiterator : _entfound) {
-								if (entity != entityiterator)
-									if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) (entity)), 12)) {
-										// The right swing pushes with the facing x and z taken
-										// once, giving (1, 1, 0) when facing +x; otherwise it
-										// matches the left swing.
-										entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1, 1, entity.m_20154_().f_82481_ * 1));
-									}
-							}
-						}
+						// The right swing pushes with the facing x and z taken once, giving
+						// (1, 1, 0) when facing +x; otherwise it matches the left swing.
+						hitAround(world, x, y, z, entity, 12, 1, false);
 					} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 22 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
 						entity.getPersistentData().m_128379_("swing_right", false);
 						{
 							entity.getPersistentData().m_128347_("minDelay", 15);
 						}
 						((IHasAttackState) entity).setAttackStart(false);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deals the hit shared by the strike and both swings. Every entity in a box reaching 2.5 each
+	 * way from the point two blocks ahead along the x and z parts of m_20154_() is gathered, nearest
+	 * first by m_20238_, which makes the box 5 blocks across. Knockback, and the explosion sound when
+	 * explodeSound is set, apply only to entities for which m_6469_ returns true for the damage.
+	 */
+	private static void hitAround(LevelAccessor world, double x, double y, double z, Entity entity, float damage, double push, boolean explodeSound) {
+		Vec3 _center = new Vec3(x + entity.m_20154_().f_82479_ * 2, y, z + entity.m_20154_().f_82481_ * 2);
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double
+				.compare((_entcnd1.m_20238_(_center)), (_entcnd2.m_20238_(_center))))
+				.collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// The attacker, other golems and anything that is not alive are skipped, so golems
+			// fighting side by side do not wound each other and dropped items are not destroyed.
+			if (entity == entityiterator || !(entityiterator instanceof LivingEntity) || entityiterator instanceof MangoHighlandGolemEntity)
+				continue;
+			if (entityiterator.m_6469_(DamageSource.m_19370_((LivingEntity) (entity)), damage)) {
+				// The push is the facing x and z times push with an upward part of 1; facing along
+				// +x gives (2, 1, 0) for a push of 2.
+				entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * push, 1, entity.m_20154_().f_82481_ * push));
+				if (explodeSound) {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, new BlockPos(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1);
+						} else {
+							_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.HOSTILE, 1, 1,
+									false);
+						}
 					}
 				}
 			}
